When an MXF is written in single-file mode from source files that share a name but sit in different folders, one of them is used several times and the others are silently dropped. Every source file must reach the MXF, in order, or the sound is wrong.

In single-file mode, each source goes into the substitution map under `f.getName()`, and the command line later refers to it as `${name}`. The bare name says nothing about the folder, and a map holds one value per key. When two sources have the same name, the second put replaces the first, yet the argument loop still emits one placeholder per file. The argument count therefore looks right and nothing in these lines signals the loss. Several callers pass `multiFile` as false, so this is an ordinary path.

Take `/reel1/L.wav` followed by `/reel2/L.wav`. Today the map ends up with the single source key `L.wav` pointing at `/reel2/L.wav`, and the arguments are `${L.wav}` twice, so the tool receives the second file twice and never the first. With keys based on position, `srcFile0` points at `/reel1/L.wav` and `srcFile1` at `/reel2/L.wav`, and the arguments resolve to the two paths in that order. For `L.wav` and `R.wav` in one folder, both ways resolve to the same two paths.

I could key by absolute path, which is also unique, but that puts separators and possibly spaces inside a placeholder. The library probably accepts only a limited set of characters there, which would make some plain file names fragile today as well; that still has to be checked. A fixed prefix and a number avoid the question. I also prefer not to drop the substitution map, since the rest of the command relies on this mechanism.

Both loops have to change together, because a placeholder only resolves if its key matches exactly. They both go through `getFiles()`, so position means the same thing in each as long as the list is not altered in between. The multi-file branch has no distinct sources to confuse, so I leave it alone. A test should pin down two same-named files in different folders, checking that both paths appear once and in list order, plus a case with distinct names.

@@ -46,8 +46,12 @@
             // Single-file mode lists every file of getFiles(). Multi-file mode passes
             // AudioProcessor.lastOutputFile instead, so convertAndPad must have run first.
             if (!multiFile) {
+                // Source files from different folders can share a name, and the map holds one value
+                // per key. The key is therefore the position in getFiles(), never the file name.
+                int position = 0;
                 for (final File f : getFiles()) {
-                    map.put(f.getName(), f);
+                    map.put("srcFile" + position, f);
+                    position++;
                 }
             } else {
                 if (isSmpte) {
@@ -74,8 +78,9 @@
             // These placeholders must use exactly the keys put in the map above and follow the
             // same branches.
             if (!multiFile) {
-                for (final File f : getFiles()) {
-                    command.addArgument("${" + f.getName() + "}");
+                // One placeholder per source file, in the order of getFiles().
+                for (int i = 0; i < getFiles().size(); i++) {
+                    command.addArgument("${srcFile" + i + "}");
                 }
             } else {
                 if (isSmpte) {
